Changing filters in a channel's listing does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after killing it in the background, the grid reloads with the defaults the activity was launched with. The filter popup highlights those defaults again, and the user's subcategory, area or sort choice is lost without any sign. The filters in effect before recreation should stay in effect afterwards. The first reload should request the same narrowed listing, and the popup should preselect the same options the user had picked.

Today onCreate always builds filterList from the AlbumData in the intent: a subcategory tag with the intent's category id, an area tag with the intent's area id, and an orderby tag with id "3". It never looks at savedInstanceState. selectedFilters is a shallow clone of that list, and the activity never overrides onSaveInstanceState. So whatever the user picked in the popup exists only in filterList and in the highlighted filterViews. Both belong to the instance that is about to be destroyed.

The user's choice lands in filterList through the filter click listener. It calls collectSelectedFilters(filterViews, false) and then refreshList. collectSelectedFilters replaces filterList with the tags of the highlighted views. From that moment filterList is the complete description of the active filters, so it is the right thing to persist. Nothing else needs saving to reproduce the listing, because the first load after creation is a reset task that requests page 1 from filterList and channelVt. channelVt comes back from the intent anyway.

Here is a concrete case under the present code. The channel is launched with category and area "all". The user opens the popup and taps an area option whose id is "5", so filterList becomes the popup tags, including an area tag with id "5". Then the user rotates the device. onCreate rebuilds filterList as subcategory "all", area "all", orderby "3". requestChannels skips the "all" ids, so the first request carries only orderby "3", and area is an empty string. When ChannelFilterTask finishes, buildFilterPopup compares each option with selectedFilters. It finds only the intent tags, so the area group falls back to its first option. collectSelectedFilters then overwrites filterList with those defaults. The "5" choice is gone everywhere.

With the change, onSaveInstanceState stores every tag of filterList. On recreation onCreate builds the intent tags as before, then replaces filterList with the restored tags when a saved state is present, and only after that clones it into selectedFilters. In the same example the first request sends area "5", along with whatever the other restored tags carry. buildFilterPopup then finds a selected tag whose filter key and id match the area option "5", sets selectedIds for that group to "5" and highlights it. Its closing collectSelectedFilters rebuilds filterList with the same tag, so the popup and the listing agree.

Restoring into filterList before the clone is what makes both halves work. selectedFilters exists exactly so buildFilterPopup can preselect options after filterList has been replaced. Feeding it the restored tags means I do not need a separate path to re-highlight views after the popup is rebuilt. I leave buildFilterPopup and collectSelectedFilters alone.

For the format, I do not know whether ChannelTag is Serializable, and I do not want to rely on it. ChannelTag is always built here through the three-string constructor, a display key, an id and a filter key, and it exposes getKey, getId and getFilterKey. So I store three parallel string lists with putStringArrayList and rebuild each tag with new ChannelTag(key, id, filterKey). Bundle is already imported for launch. The saved filter key is the popup tag's own getFilterKey value. That is what requestChannels switches on, and what the preselection check compares first, so round-tripping it keeps both behaviours identical. The display key is kept too, even though only the id and filter key matter to the request, so the rebuilt tag is as close to the original as the constructor allows.

The helpers are private and static, because they only touch the bundle and the list. restoreFilters returns null when there is no saved state, when any of the three lists is missing, or when their sizes differ. In all those cases onCreate keeps the intent-derived defaults exactly as today. A null tag inside filterList is skipped on save. collectSelectedFilters never adds nulls, but the guard costs nothing.

An empty saved list is a real state: if collectSelectedFilters ran over slots that were all null, filterList was set to an empty list. I restore it as empty rather than falling back to the intent defaults, because that is the state the previous instance was really requesting. For a fresh launch savedInstanceState is null, so nothing changes for ChannelFragment's launch call, and the intent tags still reach the first request as before.

I considered also restoring filterShowing, so the popup reopens after rotation. onStart and onResume would then call showFilterPopup(filterButton) before the menu exists, and filterPopup stays null until ChannelFilterTask returns. showFilterPopup does guard against a null popup, so it would not crash. But it also would not reopen anything on that first pass, so it adds state without a visible effect. I keep the change to the filters themselves. Paging does not need saving either: the first load is a reset, which sets the counter to 1 and then advances it, so a restored page number would be overwritten at once.

Several comments need updating so they stay true. The file header says onCreate seeds filterList from the intent. The selectedFilters comment calls it a copy of the intent's tags. The filterList comment says it starts as the intent's subcategory, area and orderby. Each now has to mention the restored state. The inline comment about the first request only carrying orderby "3" is still right for a launch from launch, so I add a line saying restored tags take its place on recreation.

Nothing a caller relies on changes. launch still builds the same extra. The listeners still reach collectSelectedFilters, filterViews, refreshList, page, controlSiftView and dismissFilterPopup with the same signatures. The new keys live only in the activity's own instance state, so no server parameter or stored preference changes.

A test should recreate the activity after selecting a non-default option and check two things. The first ChannelListTask must request with that option's id under its filter key. The option must also end up highlighted once filter data arrives. A second case should check that a fresh launch with "all" ids still requests only orderby "3". A third should check that a bundle with mismatched list sizes falls back to the intent defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's items as a paged, pull-to-refresh grid, with a popup of filter rows that
- * narrow the listing. onCreate seeds filterList from the AlbumData in the launching intent. It
+ * narrow the listing. onCreate seeds filterList from the AlbumData in the launching intent, or,
+ * when the activity is recreated, from the filter tags saved in its instance state. It
  * then starts ChannelFilterTask, which builds the filter popup, and a ChannelListTask, which
  * fetches the first page. Each ChannelListTask reads filterList and the shared page counter, then
  * advances the counter when its result arrives. A page shorter than 18 items switches pull-up into
@@ -65,6 +66,12 @@
 
 public class ChannelDetailActivity extends ActionBarActivity {
     private static final String TAG = "Channel_Detail";
+    /**
+     * Instance state keys for the filter tags in effect, stored as three parallel lists.
+     */
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
 
     private ImageView backButton;
     private TextView titleView;
@@ -84,8 +91,9 @@
     ChannelResult channelList;
     private FilterResult channelFilterData;
     /**
-     * Shallow copy of the initial filter tags from the intent. It is kept apart from filterList so
-     * buildFilterPopup can still preselect those options after filterList has been replaced.
+     * Shallow copy of the initial filter tags, from the intent or from the restored instance
+     * state. It is kept apart from filterList so buildFilterPopup can still preselect those
+     * options after filterList has been replaced.
      */
     ArrayList<ChannelTag> selectedFilters;
     /**
@@ -143,7 +151,8 @@
     String selectedKey;
     /**
      * Filter tags sent with every list request. It starts as subcategory, area and orderby from
-     * the intent and is later rebuilt from the highlighted popup options.
+     * the intent, unless the saved instance state supplies the tags chosen before recreation, and
+     * is later rebuilt from the highlighted popup options.
      */
     private ArrayList<ChannelTag> filterList;
     /**
@@ -201,6 +210,12 @@
         filterList.add(new ChannelTag("", channelData.getCategoryid(), "subcategory"));
         filterList.add(new ChannelTag("", channelData.getAreaid(), "area"));
         filterList.add(new ChannelTag("", "3", "orderby"));
+        // On recreation, such as after a rotation, the tags in effect before replace the intent's
+        // defaults, so the first request and the popup preselection keep the user's choice.
+        ArrayList<ChannelTag> restoredFilters = restoreFilters(savedInstanceState);
+        if (restoredFilters != null) {
+            filterList = restoredFilters;
+        }
         // ArrayList.clone is shallow, so both lists share the same ChannelTag objects but can be
         // replaced independently.
         selectedFilters = (ArrayList<ChannelTag>) filterList.clone();
@@ -427,6 +442,50 @@
     }
 
     /**
+     * Stores each tag's key, id and filter key as three parallel lists. Null tags are skipped.
+     */
+    private static void saveFilters(Bundle outState, ArrayList<ChannelTag> filters) {
+        if (outState == null || filters == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ChannelTag tag : filters) {
+            if (tag != null) {
+                names.add(tag.getKey());
+                ids.add(tag.getId());
+                keys.add(tag.getFilterKey());
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_IDS, ids);
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+    }
+
+    /**
+     * Rebuilds the tags stored by saveFilters. Returns null when there is no saved state or the
+     * stored lists are missing or of different sizes, so the intent's defaults stay in place.
+     */
+    private static ArrayList<ChannelTag> restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_FILTER_IDS);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_FILTER_KEYS);
+        if (names == null || ids == null || keys == null || names.size() != ids.size()
+                || ids.size() != keys.size()) {
+            return null;
+        }
+        ArrayList<ChannelTag> restored = new ArrayList<ChannelTag>();
+        for (int i = 0; i < ids.size(); i++) {
+            restored.add(new ChannelTag(names.get(i), ids.get(i), keys.get(i)));
+        }
+        return restored;
+    }
+
+    /**
      * True only once filter data has arrived and has at least one group.
      */
     public boolean hasFilters() {
@@ -591,6 +650,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         registerNetworkReceiver();
+    }
+
+    /**
+     * Keeps the filter tags in effect, so a recreated activity requests the same listing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState, filterList);
     }
 
     /**
